Foreground time and analytics sessions go wrong when lifecycle tracking begins while a screen is already open, as can happen right after the user accepts the privacy policy on the launch screen. When that screen goes away, the app is treated as sent to the background although another screen is showing. From then on, time spent in the app is mostly lost until the process restarts. The same screen's pause also closes an analytics session that was never opened. Usage time should be measured correctly from the first screen seen starting, and only sessions that were opened should be closed.

The foreground bookkeeping rests on a plain integer, activityStartCount. onActivityStarted records lastForegroundTime when the count is 0 and then adds one. onActivityStopped subtracts one and treats a result of 0 as the user returning to the background. That is only sound if every stop is preceded by a start that this object also saw, and nothing in these callbacks checks it.

The assumption can fail in ordinary use. LaunchActivity calls AppInitHelper.init with the application instance, and that call is probably where the lifecycle callbacks get registered once consent is given. If this happens after LaunchActivity has started, for instance from a tap on its consent prompt, its start is never delivered here but its stop is. The integer cannot tell that stop from any other, so it ends up one too low and nothing in these callbacks brings it back.

Say the launch screen is already started and the count is 0. MainActivity starts at 10:00:00, so the time is recorded and the count becomes 1. The launch screen stops at 10:00:01, the count returns to 0, and a span of one second is closed while MainActivity is on display. The user leaves at 10:20:00 and the count becomes -1, which is not 0, so the twenty minutes are not reported. On return at 11:00:00 the count is -1, so no start time is recorded, and it becomes 0. Leaving at 11:30:00 takes it back to -1, and that half hour is lost as well.

Clamping the count at zero is the tempting small remedy, but it is not enough here: the launch screen's stop arrives when the count is 1, so clamping does not trigger at that stop and the span still ends too early. What matters is which activity stopped, not how many did. I therefore keep a set of the activities whose start was seen. A stop for an activity that is not in the set returns at once, and the foreground span ends only when a known activity leaves and the set becomes empty. Seeding the count at registration would need knowledge of the screen's state at that moment, which this class does not have to hand.

With the same sequence, the set holds MainActivity after 10:00:00. The launch screen's stop finds nothing to remove and changes nothing. At 10:20:00 the set empties and the span runs from 10:00:00, a full twenty minutes. At 11:00:00 the set is empty, so a fresh start time is recorded, and leaving at 11:30:00 closes a thirty-minute span.

The early return matters in its own right. If the only visible screen is one whose start was missed and the user goes home from it, the set is already empty. Testing emptiness alone would then close a span whose start time was never set. If that same activity is later started again, the start is seen and it is tracked like any other. Time before the callbacks were registered stays unmeasured, which is right because tracking had not begun.

The pause side has the same cause. onActivityPaused always calls MobclickAgent.onPause and sessionEnd, so a screen resumed before registration closes a session that no onActivityResumed opened. I apply the same rule with a second set for resumed activities, since an activity can be started without being resumed and one set cannot answer both questions. A single remembered activity would be too narrow, because newer Android versions can keep several activities resumed at once. Both sets use weak keys, so these static fields never keep a finished activity alive. Matched pairs make the same calls in the same order as before.

A test should deliver a start for one activity and then a stop for another that never started, and check that no usage is reported until the first one stops. It should also leave and return afterwards, to show that the next span is measured. For sessions, a pause without a resume should reach neither the analytics agent nor LifecycleTracker, while a resume followed by a pause should still reach both. The ordinary hand-over, where the second activity starts before the first stops, should produce one continuous span.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. It sets the singleton, runs AppInitHelper.init only once the privacy
  * policy is accepted, then sets up logging, an HTTP URL rewrite, the stored day/night mode, the
- * font scale and toasts. As its own lifecycle listener it counts started activities to time each
- * foreground span and reports that time per calendar day to StatsManager. On each resume and pause
- * it opens and closes analytics sessions. Static helpers kill, restart or relaunch the app.
+ * font scale and toasts. As its own lifecycle listener it tracks started activities to time each
+ * foreground span and reports that time per calendar day to StatsManager. It opens an analytics
+ * session on each resume and closes it on the matching pause. Static helpers kill, restart or
+ * relaunch the app.
  */
 package com.velrodor;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application类
@@ -45,13 +49,22 @@
     private static UPApplication instance;
 
     /**
-     * 前台Activity的个数
-     */
-    private static int activityStartCount = 0;
-
-    /**
-     * Start of the current foreground span. It is set when the started-activity count leaves 0 and
-     * read when the count returns to 0.
+     * 前台Activity的集合. Holds only activities whose start was seen here; one that was already
+     * started when the callbacks were registered is missing. Weak keys keep no activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities whose resume was seen here and that have not paused since. Each of them has an
+     * open analytics session.
+     */
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Start of the current foreground span. It is set when the first activity enters
+     * startedActivities and read when the last one leaves it.
      */
     private long lastForegroundTime;
 
@@ -227,17 +240,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the first start out of the background records the time. Moving between activities
-        // keeps the count above 0.
-        if(activityStartCount == 0) {
+        // never leaves the set empty.
+        if(startedActivities.isEmpty()) {
             lastForegroundTime = System.currentTimeMillis();
         }
-        activityStartCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume opens and every pause closes an analytics session, so each visible activity
-        // gets its own session.
+        // Every resume opens an analytics session and the matching pause closes it, so each
+        // visible activity gets its own session.
+        resumedActivities.add(activity);
         MobclickAgent.onResume(activity);
         long now = System.currentTimeMillis();
         LifecycleTracker.getInstance(this).sessionStart(now);
@@ -245,6 +259,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Without a seen resume there is no open session to close.
+        if(!resumedActivities.remove(activity)) {
+            return;
+        }
         MobclickAgent.onPause(activity);
         long now = System.currentTimeMillis();
         LifecycleTracker.getInstance(this).sessionEnd(now);
@@ -252,8 +270,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityStartCount--;
-        if(activityStartCount == 0) {    // 用户返回后台
+        // An activity that was already started when the callbacks were registered is not in the
+        // set. Its stop must not end the span of the activities that are.
+        if(!startedActivities.remove(activity)) {
+            return;
+        }
+        if(startedActivities.isEmpty()) {    // 用户返回后台
             long now = System.currentTimeMillis();
             // A span that crosses midnight is split. If it started at 23:50 and stopped at 00:10,
             // the old day gets its day end minus 23:50 and the new day gets now minus today's
